The paging footer of the eligible products list can misreport what is going on. A failed load gets no retry control unless the loading flag is still set, an old failure outlives new data, and changing the loading flag does not refresh the footer. Make the footer always match the paging state: retry after any failure until retry or new data, a spinner while loading, otherwise nothing. A failure reported while a retry is being handled must survive, and a repeated retry tap must not start a second request. Footer changes and appended pages should not redraw every product row.

The footer is drawn from two independent values, isLoading and error, and FooterViewHolder.bind combines them in a way that loses information. The row height depends only on the visible argument, which is isLoading. When that is false the height is 0, so although the error branch makes retryLayout visible, it sits inside a collapsed row. A failure is therefore shown only when isLoading happens to be true at that moment.

A concrete sequence shows the problem. EligibleProductsFragment calls setItems(ArrayList()) as well as setError(searchString). If setItems(ArrayList()) runs first, isLoading becomes false, and setError("lamp") then stores ErrorWrapper("lamp") without touching isLoading. The present bind receives false and that wrapper, sets the height to 0, and the user gets an empty list with no way to retry. With the new lines the state is FAILED, the height is WRAP_CONTENT and the retry control is visible.

The second weakness is that error is cleared only by the retry click. Neither setItems nor addItems resets it. Suppose "lamp" fails and the user then searches for something else that succeeds. The footer collapses because isLoading is false, so nothing looks wrong yet. When the next fetch sets isLoading to true, however, bind gets true together with the stale wrapper, so it shows retry and hides the spinner during a healthy load. Tapping that retry would send "lamp" to retryListener. Clearing the error along with the loading flag whenever data arrives removes this case.

I want one place that decides what the footer shows, so I derive a FooterState of IDLE, LOADING or FAILED from the two stored values. I considered changing only the height condition in bind to test visible or error, which would fix the first symptom. It would still leave the holder interpreting two values whose combinations are not all meaningful. With a single state, the height, the retry layout and the spinner all follow from the same decision.

FAILED has to win over LOADING. setError deliberately leaves isLoading as it was, and I keep that, because callers probably use isLoading as a guard against starting another fetch while scrolling. Resetting it in setError could make such a guard start a new request right after a failure. The flag can therefore still be true while an error is stored, and the error is the more useful thing to show. After a retry the error is gone, and a flag that is still true gives the spinner.

The third gap is that isLoading is a plain property, so setting it tells the RecyclerView nothing. The footer may already be bound at zero height when the user nears the end of the list, and setting the flag then does not bring up the spinner unless something else rebinds the row. I keep the property's name, type and mutability, and give it a setter that refreshes the footer when the value really changes. The adapter's own methods write the private loading value instead, because they already send their own notification.

The setter cannot simply call notifyItemChanged. A caller that starts a fetch from a scroll listener would be notifying the adapter inside a scroll callback, which RecyclerView warns about, and during a layout pass it throws. So I post the refresh on the attached RecyclerView, which the adapter records in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. If no view is attached, nothing needs refreshing, since the first bind reads the current state anyway. The posted block computes the position when it runs, so a page appended in between does not make it hit the wrong row.

The retry click also has an ordering problem. Today it invokes retryListener first and sets error to null afterwards. If the listener fails immediately and calls setError before returning, that new error is erased by the next statement and the failure disappears. Copying the wrapper into a local value, clearing the property and only then calling the listener keeps the search string and lets a new failure stand.

The same method can settle repeated taps. The footer is rebound on a later layout pass, so a second tap can arrive while the control is still on screen although error is already null. The present code then invokes retryListener with null, which could start a request for a different search. The new method returns when there is no stored error, so the second tap does nothing. A failure whose own search string is null still works, because the check is on the wrapper and not on the string inside it.

Notifications are the other half of the work. setError, addItems and the retry click all call notifyDataSetChanged, which rebinds every visible product row even when only the footer differs. The footer now gets its own notifyItemChanged with a payload. With the default item animator a non-empty payload means the existing holder is rebound, so the retry control does not cross-fade with a second copy of the row. No payload-aware bind is needed, because the default implementation falls through to the ordinary one.

For addItems, a list holding 20 products that receives 20 more now reports an insertion at position 20 with a count of 20, then refreshes the footer at position 40. The present lines report that everything changed. The exception is an append to an empty list. There the footer is the only row, and RecyclerView could keep it anchored while products are inserted above it, leaving the user at the bottom of the first page. In that case I keep notifyDataSetChanged. setItems keeps it too, since it replaces the whole list.

Reusing the same holder makes one detail in bind matter more. The present code changes the height on the existing layoutParams object, which requests no layout by itself. A row that collapsed to 0 and is then rebound in place has to be measured again to grow. Assigning the params back to itemView goes through setLayoutParams, which requests that layout, so growth does not depend on a child's visibility change happening to trigger it. The spinner stays INVISIBLE in the failed state, so it still keeps its space behind the retry control.

For compatibility, setItems, addItems, setError, isLoading and error keep their signatures, so the fragment's calls compile as they are. FooterViewHolder.bind does change its parameters. The adapter is probably its only caller, since it creates and binds these holders itself, but a quick search should confirm that. A caller that already refreshes the adapter after setting isLoading merely causes one extra footer rebind.

Tests should pin down the states rather than the notifications alone. A failure with isLoading false must give a footer with WRAP_CONTENT height and a visible retry, and setItems or addItems after a failure must leave error null. A retryListener that calls setError synchronously must leave that new error stored, and a second click before rebinding must not reach the listener. An adapter data observer can check that appending to a filled list reports a range insertion plus a footer change, while appending to an empty one reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product rewards followed by one footer row that reports paging state. Callers
- * supply data through setItems or addItems, which also end loading, and report failures through
- * setError. The footer shows a spinner while isLoading is true, or a retry control when an error
- * is stored. Retry passes the failed search string to retryListener, then clears the error. Taps
- * on a product row send its position and product to listener.
+ * supply data through setItems or addItems, which also end loading and drop a stored error, and
+ * report failures through setError. The footer shows a retry control while an error is stored, a
+ * spinner while isLoading is true, and nothing otherwise. Retry clears the error, then passes the
+ * failed search string to retryListener. Taps on a product row send its position and product to
+ * listener.
  */
 package com.welvibex.torvaTro.prm.reward.eligibleProducts
 
@@ -27,10 +28,24 @@
     companion object {
         const val ITEM = 2
         const val FOOTER = 3
+        private const val FOOTER_PAYLOAD = "footer"
     }
 
     private val items = ArrayList<ProductReward>()
-    var isLoading = false
+    private var recyclerView: RecyclerView? = null
+    private var loading = false
+    /**
+     * True while a page is being fetched. Changing it also refreshes the footer row.
+     */
+    var isLoading: Boolean
+        get() = loading
+        set(value) {
+            if (loading == value) return
+            loading = value
+            // Posted because callers may set this from a scroll callback, where the adapter must
+            // not be notified.
+            recyclerView?.post { notifyFooterChanged() }
+        }
     /**
      * Non-null while the last load has failed, and keeps the search string that failed so retry
      * can repeat it.
@@ -42,13 +57,34 @@
     val productsCount: Int
         get() = items.size
 
+    private val footerPosition: Int
+        get() = items.size
+
+    private val footerState: FooterState
+        get() = when {
+            // setError leaves isLoading as it was, so a stored error has to win over it.
+            error != null -> FooterState.FAILED
+            loading -> FooterState.LOADING
+            else -> FooterState.IDLE
+        }
+
     // One extra row for the footer
     override fun getItemCount() = items.size + 1
 
     override fun getItemViewType(position: Int) = when (position) {
         // The last position is always the footer, so with no items position 0 is the footer.
-        itemCount - 1 -> FOOTER
+        footerPosition -> FOOTER
         else -> ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,13 +98,7 @@
                     }
                 }
             }
-            FOOTER -> FooterViewHolder(parent) {
-                // The search string is read before the error is cleared; clearing first would
-                // always send null to retryListener.
-                retryListener?.invoke(error?.searchString)
-                error = null
-                notifyDataSetChanged()
-            }
+            FOOTER -> FooterViewHolder(parent) { retryFailedLoad() }
             else -> throw IllegalArgumentException("Unsupported view holder")
         }
     }
@@ -76,30 +106,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EligibleProductViewHolder -> holder.bind(items[position])
-            is FooterViewHolder -> holder.bind(isLoading, error)
+            is FooterViewHolder -> holder.bind(footerState)
         }
     }
 
     fun setItems(items: List<ProductReward>) {
         // Nothing here sets isLoading to true; callers set it before a fetch, and new data clears
-        // it.
-        isLoading = false
+        // it together with any earlier failure.
+        loading = false
+        error = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<ProductReward>) {
-        isLoading = false
+        loading = false
+        error = null
+        val start = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // With only the footer on screen, an insertion above it could leave the list scrolled
+            // to the end of the first page.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size)
+            notifyFooterChanged()
+        }
     }
 
     fun setError(searchString: String?) {
-        // isLoading is left unchanged, so the footer stays expanded only if a load was in
-        // progress.
+        // isLoading is left unchanged; the footer offers retry whether or not it is set.
         error = ErrorWrapper(searchString)
-        notifyDataSetChanged()
+        notifyFooterChanged()
+    }
+
+    private fun retryFailedLoad() {
+        // The footer is rebound on a later layout pass, so a second tap can arrive after the error
+        // is cleared.
+        val failed = error ?: return
+        // Cleared before the call, so a failure that retryListener reports at once is kept.
+        error = null
+        notifyFooterChanged()
+        retryListener?.invoke(failed.searchString)
+    }
+
+    private fun notifyFooterChanged() {
+        // The payload lets the item animator rebind the same holder instead of cross-fading two.
+        notifyItemChanged(footerPosition, FOOTER_PAYLOAD)
+    }
+
+    enum class FooterState {
+        IDLE, LOADING, FAILED
     }
 
     data class ErrorWrapper(
@@ -133,18 +191,19 @@
             retry.setOnClickListener(listener)
         }
 
-        fun bind(visible: Boolean, error: ErrorWrapper?) {
-            itemView.layoutParams.let {
-                // When not loading, the footer collapses to zero height, which also hides the
-                // retry layout even if an error is set.
-                it.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            }
-            progress.setVisible(visible)
-            error?.let {
-                retryLayout.setVisible(true)
+        fun bind(state: FooterState) {
+            // Assigned back because setLayoutParams requests the layout that a reused row needs to
+            // grow from zero height again.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = if (state == FooterState.IDLE) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            retryLayout.setVisible(state == FooterState.FAILED)
+            if (state == FooterState.FAILED) {
                 // INVISIBLE hides the spinner but keeps its space.
                 progress.visibility = View.INVISIBLE
-            } ?: retryLayout.setVisible(false)
+            } else {
+                progress.setVisible(state == FooterState.LOADING)
+            }
         }
     }
 }
